Extracting an UnlimitedPing from an Any only succeeds when the Any's TypeCode is exactly the helper's own TypeCode. An Any whose TypeCode is an IDL typedef of UnlimitedPing, or a value type that inherits from UnlimitedPing, is rejected with BAD_TYPECODE. The stream could still deliver those values as an UnlimitedPing. CORBA lets a derived value stand in wherever its base is expected, so the helper should accept these Anys. Everything else should still be refused with the same exception and message. Anys filled by insert must keep working exactly as today.

Today extract has a single gate: any.type().equal(type()). If that fails it throws BAD_TYPECODE with "Error inserting/extracting value from typecode." and never opens the stream. insert stamps type() on the Any, so a round trip through this helper always passes. The trouble is everything else. equal() is a strict structural comparison, so any TypeCode that is not literally this value TypeCode fails, even when the content is a perfectly good UnlimitedPing.

Two cases matter in practice. The first is an alias. If some IDL declares a typedef of UnlimitedPing, the Any carries a tk_alias TypeCode whose content type is ours, and equal() says no. The second is inheritance. A value type declared as deriving from UnlimitedPing has its own repository id and members, and its TypeCode names ours as the concrete base. CORBA substitutability says such a value may be passed where an UnlimitedPing is expected, but the helper refuses it outright. type() already builds its own TypeCode the same way, with RetryPolicyHelper.type() as the concrete base. So the chain of concrete bases is the natural thing to follow.

I want extract to walk from the Any's TypeCode toward its roots and accept as soon as it reaches something equal to type(). Along the way, a tk_alias is unwrapped through content_type() and a tk_value steps to concrete_base_type(). Any other kind, including tk_null at the end of a base chain or a null return, ends the walk with a refusal. The refusal still throws the same BAD_TYPECODE with the same text, so callers that rely on the exception see no difference.

I keep equal() as the test at each step rather than switching to equivalent() or comparing repository ids. equivalent() would also start accepting compacted TypeCodes that lack member names. An id-only check would accept a TypeCode with our id but a different member list. Both loosen acceptance in ways the task does not ask for. With equal() at every node, the only new acceptances are exactly aliases and descendants of the current TypeCode.

Both content_type() and concrete_base_type() declare org.omg.CORBA.TypeCodePackage.BadKind. The switch only calls each on the kind that supports it, so BadKind should not occur. A TypeCode implementation might still throw it, and a refusal is the right answer then. I catch it and return false, which needs a new import of BadKind. kind().value() compared against TCKind._tk_alias and TCKind._tk_value fits, since TCKind is already imported.

A TypeCode that arrives from the wire is built from indirections. A malformed one could in principle make the alias or base chain loop. I bound the walk with a private constant of 64 steps, far deeper than any sane hierarchy. Running out of steps counts as a refusal, so a pathological TypeCode ends in BAD_TYPECODE instead of hanging the caller. I also fetch type() once into a local before the loop, so the cached TypeCode is not looked up on every step.

The check lives in a private static method next to extract. It is part of extract's contract and not something other classes need, and keeping it private leaves the public surface untouched. id(), insert, read, write and type() keep their signatures and behaviour. The holder's read, write and type calls and the test's registration of a value factory under id() go through exactly the same code as before.

Reading the derived value itself needs no change. read still calls read_value(id()) on the 2.3 stream. That call reads the repository id actually encoded in the Any and looks up a factory for it, probably falling back to truncation when the encoding allows it. The result is cast to UnlimitedPing, so a Java subclass of UnlimitedPing comes back as itself. If the ORB cannot build or truncate the derived value, the failure comes from read_value as it would for any unknown value. I note this in the comment on read so nobody expects extract to convert arbitrary derived data by itself.

Take an Any filled by insert. Its TypeCode is equal to type() on the first step, so the result is the same value as today. Now take an Any whose TypeCode is create_alias_tc for a typedef with content type() and the value written by write. Today that throws BAD_TYPECODE. With the walk, the first step fails equal(), the alias is unwrapped, the second step matches, and the value is read. An Any typed as a value "IDL:omg.org/MessageRouting/FastPing:1.0" with type() as its concrete base is also accepted after one base step, where it is refused today.

The refusals must stay put. An Any carrying RetryPolicyHelper.type() fails equal(). Its concrete base is whatever RetryPolicy declares, probably nothing or tk_null, so the walk ends and BAD_TYPECODE is thrown as now; a base value is not an UnlimitedPing. An Any of tk_long or tk_string hits the default branch at once and is refused with the unchanged message. The file header comment and the comment in extract both describe the old exact-match rule, so I rewrite them. The comment in type() gains a note that extract depends on the concrete base chain being set as it is.

Tests should pin down several cases: the insert/extract round trip, extraction through one alias and through a value TypeCode whose concrete base is type(), and BAD_TYPECODE for RetryPolicyHelper.type() and for a primitive TypeCode. They should also cover a base chain that never reaches UnlimitedPing and an alias of an unrelated type. It is worth one case with an alias over a derived value type, so that unwrapping and base-stepping are exercised together.

@@ -2,7 +2,9 @@
  * Converts UnlimitedPing values between Java objects, CORBA Any containers and streams, keyed by
  * the repository id that id() returns. insert and extract go through write and read, which pass
  * the marshalling to the CORBA 2.3 valuetype stream methods. type() builds and caches the value
- * TypeCode that insert stamps on an Any and extract checks against.
+ * TypeCode that insert stamps on an Any. extract accepts that TypeCode, any alias of it and any
+ * value TypeCode whose chain of concrete bases reaches it, so values of types derived from
+ * UnlimitedPing can be taken out of an Any as well.
  */
 package org.omg.MessageRouting;
 
@@ -12,6 +14,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -24,6 +27,11 @@
    * Built on the first type() call and returned unchanged on later calls.
    */
   private static TypeCode _type = null;
+  /**
+   * Upper bound on the aliases and concrete bases extract follows before it gives up, so that a
+   * malformed, looping TypeCode ends in BAD_TYPECODE instead of an endless walk.
+   */
+  private static final int MAX_TYPE_DEPTH = 64;
 
   public static ORB _orb()
   {
@@ -32,10 +40,45 @@
 
   public static UnlimitedPing extract( Any any )
   {
-    // The Any's TypeCode, not the Java class of its content, decides acceptance; any other
+    // The Any's TypeCode, not the Java class of its content, decides acceptance: it must be
+    // type() itself, an alias of it, or a value type derived from UnlimitedPing. Any other
     // TypeCode fails with BAD_TYPECODE before the stream is opened.
-    if ( !any.type().equal(type()) ) throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+    if ( !isUnlimitedPingType( any.type() ) ) throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
     return read( any.create_input_stream() );
+  }
+
+  /**
+   * Walks from tc through aliases (content_type) and value types (concrete_base_type) and
+   * answers true as soon as a step is equal to type(). Any other kind, the end of the base
+   * chain, a BadKind from the TypeCode or more than MAX_TYPE_DEPTH steps answers false.
+   */
+  private static boolean isUnlimitedPingType( TypeCode tc )
+  {
+    TypeCode target = type();
+    int depth = 0;
+    while ( tc != null && depth++ < MAX_TYPE_DEPTH )
+    {
+      if ( tc.equal(target) ) return true;
+      try
+      {
+        switch ( tc.kind().value() )
+        {
+          case TCKind._tk_alias:
+            tc = tc.content_type();
+            break;
+          case TCKind._tk_value:
+            tc = tc.concrete_base_type();
+            break;
+          default:
+            return false;
+        }
+      }
+      catch ( BadKind e )
+      {
+        return false;
+      }
+    }
+    return false;
   }
 
   /**
@@ -66,7 +109,8 @@
   public static UnlimitedPing read( InputStream istream )
   {
     // The cast requires a CORBA 2.3 portable stream, otherwise it throws ClassCastException;
-    // read_value is told to expect the id() repository id.
+    // read_value is told to expect the id() repository id. For a derived value the stream reads
+    // the id actually encoded and needs a factory for it (or truncation) to produce the value.
     return (UnlimitedPing)((org.omg.CORBA_2_3.portable.InputStream)istream).read_value( id() );
   }
 
@@ -103,7 +147,8 @@
 null,
 (short)1);
       // No value modifier and RetryPolicy's TypeCode as the concrete base, so UnlimitedPing is
-      // described as a value type that extends RetryPolicy.
+      // described as a value type that extends RetryPolicy. extract relies on derived value
+      // TypeCodes naming this TypeCode in their own concrete base chain.
       _type = _orb().create_value_tc( id(), "UnlimitedPing", org.omg.CORBA.VM_NONE.value,RetryPolicyHelper.type(), members);
     }
     return _type;
